An outgoing chat message can be filed under the wrong conversation. The chat object is looked up only when the background work gets its turn, not when the user sends. If the user has opened another chat in between, the message row and the conversation entry take the new chat's id, nick and user number, or a mix of both. A message must stay with the chat that was current when it was sent, in the stored row and in the conversation list alike. Message text, type, status, times and the user's own details should stay as they are.

The weak point is when the chat object gets read. The constructor stores the activity and four strings and nothing about who the message is for. Everything that identifies the recipient comes from TApplication.imManager inside run, which is a shared holder describing whichever chat is current at that moment. The class comment says this work happens on a background thread, so there is a gap between sending and reading, and nothing ties the two together.

ChatActivity creates one of these with new and passes it straight to AppUtils.execute. The constructor therefore runs at the instant of sending, on the caller's thread, while run happens whenever the executor reaches it. If another conversation becomes current in that interval, the recipient changes under a message that has already been sent.

Take chat A with id "c1" and nick "Alpha", and chat B with id "c2" and nick "Beta". The user sends "hello" in A and moves to B before the background thread starts. Under the present lines chatBean gets chatObjectId "c2" and nick "Beta", and chatListBean gets chatId "c2" with lastChatMessage "hello". The text is saved in B's history, and B's conversation entry claims it as its latest message.

There is a nastier variant, because the reads are spread through run. The id and nick are read near the top, the user number for the message row some lines later, and the list fields after that. A switch in the middle can give a message row with id "c1" and B's user number, next to a list entry that belongs wholly to B. Such a row matches neither conversation, so gathering the reads at the top of run would only narrow the window, not close it.

The right moment to read is construction. I want the recipient fixed there and the rest of the work left on the background thread. In the first example, the constructor then puts "c1" and "Alpha" into both beans, and whatever imManager holds later has no effect on them. When run reaches the insert, the row carries "c1" and the list entry carries chatId "c1", which is what the user meant.

One way would be a separate final field for each value: id, nick, username, user number, chat type, portrait and note. That is a lot of parallel state whose only purpose is to be copied into beans a little later, and each field would restate a type the bean setters already settle. Creating the two beans at construction and filling in only their recipient part is smaller. The beans are the natural holders, and run completes them under the same names it uses today.

Another way would be to have the caller pass the recipient in. That changes the constructor's signature for something this class can work out itself at the right time, and the existing call should keep compiling exactly as it stands. Holding on to the imManager reference does not help either, since it is the contents of that object that probably change when a chat is opened, not only the reference.

I deliberately leave the other values in run. The sender's portrait comes from dataManager, which describes the user rather than the open chat, so switching conversations should not affect it. The send time and the list's last chat time are still taken when run executes, because moving them would alter stored timestamps for no gain here. Message text, type, status and the extra value are already fixed by the constructor, so they have no such problem.

The note name needs some care. Today it is set only when imManager has a non-empty note, and is left unset otherwise. That condition has to move together with the reads, because testing the note late and copying it early would reintroduce the mix-up in miniature. For a chat with note "work" the entry still gets noteName "work", and for one with an empty note it still has none.

One consequence is visible to the caller. If imManager is null, the failure now comes out of the constructor, on the sending thread, instead of out of run. The header comment already says imManager has to be set beforehand, so this only brings the requirement forward, but the comment must say so precisely: imManager before construction, dataManager before run. The class comment also says the beans are built on the background thread, which becomes only half true and needs rewording.

Keeping the beans as fields also means an instance stands for one message. Calling run twice on the same object would now refill the same two beans, where today it makes fresh ones. Since each send creates its own instance, that is not a practical concern, but it deserves a line in the constructor's comment. Thread visibility is fine as well: both fields are final and are filled before the object is handed over.

Checking this takes a test that controls the gap. Set imManager to A, construct the runnable, switch imManager to B, then call run directly. The stored row should carry A's id, nick and user number, and with canSend true the saved list entry should carry A's id, nick, username, chat type, portrait and user number. Giving A a note and B none, then the reverse, pins down the conditional note name as well. A plain run with no switch should give the same recipient values as today.

What this does not settle is whether the activity is still showing the chat it was created for when the display copy reaches its handler. That depends on how ChatActivity handles a change of conversation, which still has to be checked. It is a matter of what appears on screen, though, whereas the wrong recipient is written to the local database and stays there, so the stored side is the part worth fixing here.

@@ -2,8 +2,10 @@
  * Saves an outgoing message for the chat object held in TApplication.imManager and hands a display
  * copy to ChatActivity's handler. When activity.canSend is true, it also updates the chat list and
  * broadcasts a refresh. From the same inputs it builds a ChatBean for the message row, a
- * ChatListBean for the conversation entry and a ChatShowBean for the screen. imManager and
- * dataManager must both be set before it runs, since most fields are read from them.
+ * ChatListBean for the conversation entry and a ChatShowBean for the screen. The chat object is
+ * read from imManager when the instance is created, so the message stays with the chat it was sent
+ * from even if another chat is current by the time run executes. imManager must therefore be set
+ * before construction, and dataManager before it runs.
  */
 package com.quavalia.frog.im.activity;
 
@@ -20,7 +22,9 @@
 
 /**
  * 发送聊天消息的后台 Runnable。
- * 在后台线程中构建 ChatBean 和 ChatListBean 对象，
+ * 创建时即从 imManager 读取当前聊天对象，写入 ChatBean 和 ChatListBean，
+ * 因此之后切换会话不会影响本条消息的归属。
+ * 在后台线程中补全这两个对象，
  * 保存到本地数据库，然后通过 Handler 通知 UI 线程显示消息。
  * 同时更新会话列表并发送广播通知列表刷新。
  */
@@ -36,10 +40,17 @@
     private final String content;
     /** 辅助内容（如语音时长等） */
     private final String attachmentUrl;
+    /** 消息记录，聊天对象信息在创建时确定 */
+    private final ChatBean chatBean;
+    /** 会话列表项，聊天对象信息在创建时确定 */
+    private final ChatListBean chatListBean;
 
     /**
      * receiverId holds the message text, content holds the send status, and attachmentUrl holds
      * the duration or extra value, as the code below uses them.
+     *
+     * The current chat object is captured here, so create the instance at the moment of sending.
+     * Each instance stands for one message and is meant to run once.
      */
     SendChatMessageRunnable(ChatActivity activity,String msg,String msgType,String status,String duration){
         this.activity = activity;
@@ -47,13 +58,46 @@
         this.messageType = msgType;
         this.content = status;
         this.attachmentUrl = duration;
+        this.chatBean = newChatBean();
+        this.chatListBean = newChatListBean();
     }
+
+    /**
+     * Creates the message row with only its chat object fields set. Called from the constructor,
+     * because imManager may describe another chat once run executes.
+     */
+    private static ChatBean newChatBean(){
+        ChatBean bean = new ChatBean();
+        bean.setChatObjectId(TApplication.imManager.getChatObjectId());
+        bean.setChatObjectNick(TApplication.imManager.getChatObjectNick());
+        bean.setChatObjectUserNo(TApplication.imManager.getChatObjectUserNo());
+        return bean;
+    }
+
+    /**
+     * Creates the conversation entry with only its chat object fields set. Called from the
+     * constructor for the same reason as newChatBean.
+     */
+    private static ChatListBean newChatListBean(){
+        ChatListBean bean = new ChatListBean();
+        bean.setChatId(TApplication.imManager.getChatObjectId());
+        bean.setChatObjectId(TApplication.imManager.getChatObjectId());
+        bean.setChatObjectNick(TApplication.imManager.getChatObjectNick());
+        bean.setChatObjectUsername(TApplication.imManager.getChatObjectUsername());
+        bean.setChatType(TApplication.imManager.getChatType());
+        bean.setPortrait(TApplication.imManager.getPortrait());
+        bean.setChatObjectUserNo(TApplication.imManager.getChatObjectUserNo());
+        // The note name is set only when imManager has a non-empty note; otherwise it is left
+        // unset.
+        if(!TextUtils.isEmpty(TApplication.imManager.getChatObjectNote())){
+            bean.setNoteName(TApplication.imManager.getChatObjectNote());
+        }
+        return bean;
+    }
+
     @Override
     public final void run() {
-        ChatBean chatBean = new ChatBean();
         chatBean.setChatMessage(this.receiverId);
-        chatBean.setChatObjectId(TApplication.imManager.getChatObjectId());
-        chatBean.setChatObjectNick(TApplication.imManager.getChatObjectNick());
         chatBean.setPortrait(TApplication.dataManager.getPortrait());
         chatBean.setIsMine("1");
         chatBean.setMessageType(this.messageType);;
@@ -65,25 +109,11 @@
         chatBean.setSendTime(String.valueOf(DateUtils.now()));
         chatBean.setSendStatus(this.content);
         chatBean.setMessageSource("1");
-        chatBean.setChatObjectUserNo(TApplication.imManager.getChatObjectUserNo());
         chatBean.setChatObjectNote(this.attachmentUrl);
-        ChatListBean chatListBean = new ChatListBean();
-        chatListBean.setChatId(TApplication.imManager.getChatObjectId());
-        chatListBean.setChatObjectId(TApplication.imManager.getChatObjectId());
-        chatListBean.setChatObjectNick(TApplication.imManager.getChatObjectNick());
-        chatListBean.setChatObjectUsername(TApplication.imManager.getChatObjectUsername());
-        chatListBean.setChatType(TApplication.imManager.getChatType());
         chatListBean.setLastChatMessage(this.receiverId);
         chatListBean.setLastChatTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         chatListBean.setMessageType(this.messageType);
         chatListBean.setNotReadNum(0);
-        chatListBean.setPortrait(TApplication.imManager.getPortrait());
-        chatListBean.setChatObjectUserNo(TApplication.imManager.getChatObjectUserNo());
-        // The note name is set only when imManager has a non-empty note; otherwise it is left
-        // unset.
-        if(!TextUtils.isEmpty(TApplication.imManager.getChatObjectNote())){
-            chatListBean.setNoteName(TApplication.imManager.getChatObjectNote());
-        }
         ChatDao chatDao = new ChatDao();
         // The insert happens before the display message, so the shown item carries the row id
         // whenever insertChatMessage returns one.
